The small title bar can only be configured after init has run. Calling setTitle or any visibility setter earlier crashes, because the child views do not exist yet. Calling init a second time stacks a second copy of the bar inside the first.

The right side is also inconsistent. Showing the text button hides the close icon, but showing the close icon leaves the text button visible, so both can appear at once.

The bar should hold its title and visibility settings whether init has run or not, and apply them once it has. A repeated init should replace the bar rather than add to it. The right side should show at most one button.

Right now the bar is an empty LinearLayout until someone calls init. Init inflates the small title bar layout, looks up the four child views by name, binds three of them to onClick and adds the inflated view. Every chaining setter touches those fields directly: setTitle calls titleText.setText, and the visibility setters call ResourceUtil.setVisible on leftButton, rightButton or rightText. The header comment states the consequence outright: init must run before any setter. If it has not, the field is still null and the setter throws.

That rule comes from the design, not from anything the bar really needs. The setters describe state: what the title is, whether the back button shows, which right-hand button shows. None of that depends on the views existing. Only applying the state does. So the fix is to have the bar remember the state and push it into the views whenever views are present.

I want a state that can say "never set". The class comment says the default is a visible back button and nothing on the right, but that default actually lives in the layout XML. If init forced my own defaults over it, a bar nobody configures might change. So leftVisible, rightIconVisible and rightTextVisible become Boolean fields, where null means "leave the layout alone". The title and right-hand text get a String each plus a boolean flag. A flag is needed because setTitle(null) is a legal call today: TextView.setText(null) clears the text. A null String alone cannot tell "cleared" apart from "never touched".

One private method, applyState, returns at once when no layout has been attached. Otherwise it writes every recorded value into the current views and skips anything still unset. Every setter records its value and then calls applyState. Init calls it after attaching the new layout. This gives a single path from state to views. Setters called before init become harmless, because applyState sees no layout and does nothing. Setters called after init act at once, as they do today. Init replays anything recorded earlier.

The other option the code suggests is to leave each setter as it is and add a null check on the view with an early return. That silently drops the call, which is worse than the crash: the caller believes the title was set and the bar shows the layout's placeholder. Recording the value and applying it later is the only version where calling early actually works.

To detect "layout attached", and to handle a repeated init, I keep the inflated root in a contentView field. Today each init adds another copy and rebinds the fields to the newest one. The older copy stays on screen with its click listeners still pointing at this bar. A click on its back button fails the leftButton equality check and reaches onRightClick, so the wrong callback fires. With contentView recorded, init can remove the previous root before inflating the new one. The bar then always holds exactly one copy, leftButton always names the one back button on screen, and the recorded state is reapplied to the fresh views. The listener passed to the latest init replaces the earlier one, as it already does.

The right-hand side is the second half of the work. setRightText shows the text and hides the icon. setRightIconVisible(true) only shows the icon, so after setRightText("跳过") followed by setRightIconVisible(true) both the skip text and the close icon are visible. The comment in setRightText admits this. Since both buttons end up in onRightClick and sit in the same slot, showing both is never useful. I make setRightIconVisible(true) also set rightTextVisible to false.

setRightIconVisible(false) keeps its narrower meaning. It hides the icon and leaves the text's recorded visibility alone, so turning the icon off after setRightText does not also hide the text. hideRightButton still sets both to false.

Now the two example sequences. Take setTitle("x") followed by init(activity, listener). At present setTitle dereferences a null titleText and throws before init is ever reached. With the state in place, setTitle stores "x", sets the flag and calls applyState, which sees no contentView and returns. Init then inflates, attaches and replays, so the centre text reads "x". The second example is init, then setRightText("跳过"), then setRightIconVisible(true). At present the end state is rightText visible and rightButton visible. Afterwards the end state is rightButton visible and rightText hidden.

I checked the existing call sequences against the new rules. One dialog calls setRightIconVisible(true) and later hideRightButton, ending with both hidden, the same as before. The verify flow calls setLeftIconVisible(false).setTitle(...), then setRightText, then hideRightButton, ending with the back button hidden, the title set and nothing on the right, also the same as before. A register screen calls init(activity, null); the null listener path in onClick is untouched. All of these call init before their setters, so the order change helps future callers and costs current ones nothing. The only change a caller can observe is the stricter right side, which is the point.

Some smaller points. The Boolean fields are assigned from boolean parameters and passed back into ResourceUtil.setVisible, so autoboxing covers both directions, and applyState only unboxes after a null check. applyState rewrites every recorded value on each setter call, so setLeftIconVisible also reapplies the title. That is redundant but harmless, since the values are identical and the views are private to this class. The order inside applyState does not matter, because icon and text visibility are independent writes and the final state is the same in any order. removeView comes from the same ViewGroup API the class already uses for addView.

Three comments need to change with the behaviour. The header paragraph should say that setters record state and may run before or after init. The init comment should say that a repeated init replaces the previous copy and keeps the recorded state. The remark in setRightText should say that icon and text now exclude each other in both directions. The setRightIconVisible comment should note that showing the icon hides the text.

A test should cover setTitle and setLeftIconVisible(false) before init, followed by init, checking that the centre text and the back button's visibility match. It should call init twice and check that the bar has exactly one child and that a click on the remaining back button reaches onLeftClick. It should check both orders of setRightText and setRightIconVisible(true), and confirm the last call wins with only one right-hand view visible. Finally, on a bar where no setter has been called, the views should keep the visibility given by the layout.

@@ -2,8 +2,9 @@
  * A LinearLayout title bar whose children are inflated by name from the my_small_title_bar layout
  * in init, which also binds all three clickable views to this class's onClick. Clicks go to the
  * TitleBarListener: the left button calls onLeftClick and any other bound view calls onRightClick.
- * The chaining setters return this and toggle visibility through ResourceUtil. They use the views
- * found in init, so init must run before any setter.
+ * The chaining setters return this and record the wanted title and visibility; the recorded state
+ * is applied through ResourceUtil to the views found in init, so setters may run before or after
+ * init, and init replays whatever was recorded earlier.
  */
 package com.rensavex.core.view;
 
@@ -28,6 +29,20 @@
     private View rightButton;
     private TextView rightText;
 
+    /** 当前挂在标题栏上的布局; init 之前为 null, 重复 init 时用来替换 */
+    private View contentView;
+
+    /*
+     * 使用者设置的状态. Boolean 为 null 或对应的 flag 为 false 表示没有设置过, 保持布局里的默认值.
+     */
+    private boolean titleSet;
+    private String title;
+    private Boolean leftVisible;
+    private Boolean rightIconVisible;
+    private Boolean rightTextVisible;
+    private boolean rightTextSet;
+    private String rightTextValue;
+
     /**
      * May be null; then onClick ignores every click.
      */
@@ -49,11 +64,17 @@
     }
 
     /**
-     * Call once per bar: each call inflates and adds another copy of the layout and rebinds the
-     * fields to the newest copy.
+     * Inflates the layout and applies the state recorded so far. Calling it again replaces the
+     * previous copy of the layout with a fresh one and keeps the recorded state.
      */
     public void init(Activity activity, TitleBarListener listener) {
         this.listener = listener;
+
+        if (contentView != null) {
+            // 重复 init: 换掉上一份布局, 已设置的状态在下面重新应用
+            removeView(contentView);
+            contentView = null;
+        }
 
         // Inflated with no parent, then attached below with match-parent width and wrap-content
         // height.
@@ -68,6 +89,32 @@
 
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView = view;
+        applyState();
+    }
+
+    /**
+     * 把记录的状态应用到当前的子控件上; init 之前什么都不做, 没设置过的项保持布局默认.
+     */
+    private void applyState() {
+        if (contentView == null) {
+            return;
+        }
+        if (titleSet) {
+            titleText.setText(title);
+        }
+        if (leftVisible != null) {
+            ResourceUtil.setVisible(leftButton, leftVisible);
+        }
+        if (rightTextSet) {
+            rightText.setText(rightTextValue);
+        }
+        if (rightIconVisible != null) {
+            ResourceUtil.setVisible(rightButton, rightIconVisible);
+        }
+        if (rightTextVisible != null) {
+            ResourceUtil.setVisible(rightText, rightTextVisible);
+        }
     }
 
     @Override
@@ -84,35 +131,45 @@
     }
 
     public SmallTitleBar setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        titleSet = true;
+        applyState();
         return this;
     }
 
     public SmallTitleBar setLeftIconVisible(boolean visible) {
-        ResourceUtil.setVisible(leftButton, visible);
+        leftVisible = visible;
+        applyState();
         return this;
     }
 
-    /** 显示或隐藏右边的关闭按钮 */
+    /** 显示或隐藏右边的关闭按钮; 显示时隐藏文字按钮, 右边只留一种按钮 */
     public SmallTitleBar setRightIconVisible(boolean visible) {
-        ResourceUtil.setVisible(rightButton, visible);
+        rightIconVisible = visible;
+        if (visible) {
+            rightTextVisible = false;
+        }
+        applyState();
         return this;
     }
 
     /** 右边改为文字按钮 */
     public SmallTitleBar setRightText(String text) {
-        // Text and icon are exclusive here: showing the text hides the icon.
-        // setRightIconVisible(true) does not hide the text, so both can end up visible.
-        rightText.setText(text);
-        ResourceUtil.setVisible(rightText, true);
-        ResourceUtil.setVisible(rightButton, false);
+        // Text and icon are exclusive: showing the text hides the icon, and showing the icon
+        // through setRightIconVisible(true) hides the text.
+        rightTextValue = text;
+        rightTextSet = true;
+        rightTextVisible = true;
+        rightIconVisible = false;
+        applyState();
         return this;
     }
 
     /** 隐藏右边的按钮(关闭按钮和文字按钮) */
     public SmallTitleBar hideRightButton() {
-        ResourceUtil.setVisible(rightButton, false);
-        ResourceUtil.setVisible(rightText, false);
+        rightIconVisible = false;
+        rightTextVisible = false;
+        applyState();
         return this;
     }
 
